When the VPN's permission request fails, the follow-up dialog only says that the request failed. It never says which permissions are still missing, and the first explanatory dialog is just as vague. Worse, tapping the button to open the permission page assumes the system settings screen exists. On devices or builds where it does not, the tap throws and the app crashes instead of guiding the user.

Both dialogs should name the permissions still missing. Opening settings should fail gracefully: fall back to the general settings page, and if nothing can be opened, tell the user what to do instead of crashing.

Today `checkPermissions` calls `shouldRequestPermissions`, which fills `mPermissionsNotGranted` with every entry of `ALL_PERMISSIONS_WE_NEED` whose `checkSelfPermission` result is not granted. It then opens a fixed-text dialog: "VPN需要相关权限，请在授权页面进行授权". The list exists at that moment, but the user never sees it. When the request comes back denied, the host Activity calls `showRequestPermissionFailedDialog`. That dialog also uses a fixed message, "VPN申请权限失败，请前往系统设置的“权限”页面进行授权". A user who allowed some permissions and denied others has no way to tell which ones to look for on the settings page.

The second weakness is in `gotoAppPermissionManageActivity`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `mContext.startActivity`. If no activity resolves that intent, the platform throws `ActivityNotFoundException`. That can happen on stripped-down builds, some managed devices, or test environments. The call sits inside the positive button's `onClick`, so the exception escapes the listener and takes the process down. `exitApp()` is never reached, and the user sees a crash dialog instead of a settings page.

For the messages, I want both dialogs to append a short block listing the permissions still missing. The raw strings are long, for example "android.permission.READ_PHONE_STATE". So I strip the "android.permission." prefix and show one name per line. That is readable enough and needs no translation table to maintain. I put this in one small private helper that takes the list and returns either an empty suffix or "\n\n未授予的权限：" followed by the names. Both dialogs share it, so their formatting cannot drift apart.

The reason dialog can use `mPermissionsNotGranted` directly, because it is only opened right after `shouldRequestPermissions` returned true. The failed dialog is different. It is reached from the Activity's result callback, and the list may no longer match reality: the user may have granted some items and denied others. So the failed dialog calls `shouldRequestPermissions()` again before building its text, and appends the suffix only when that call reports something missing.

On an older device that check returns false without touching the list. The suffix is then empty and the message is exactly what it is today. Refreshing the list this way matches the field's own comment, which says it only holds what the latest check found.

For opening settings, I prefer a fallback over a bare catch. The app-details page is the right target, and the general `Settings.ACTION_SETTINGS` page is the next best place from which the user can navigate to the app. `gotoAppPermissionManageActivity` therefore tries the details intent first. If that throws `ActivityNotFoundException`, it tries the general settings intent with the same `FLAG_ACTIVITY_NEW_TASK`. The method now returns true when either page was started and false when neither was.

The method is public, and changing its result from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. As far as I know the program only reaches it through the failed dialog anyway. The only new import is `android.content.ActivityNotFoundException`.

The positive button also needs new ordering. The existing comment says the settings page is started before the process exits, so the user is left on that page. That holds only when a page was actually started. The listener now dismisses the dialog, calls `gotoAppPermissionManageActivity()`, and calls `exitApp()` only on success. On failure it opens a further non-cancelable dialog explaining that the settings page could not be opened and that the user should open the system settings manually. That dialog's single button exits the app. Exiting immediately on failure would kill the process before that explanation could appear, which is why exit waits for the button. The negative button and its exit path stay unchanged, and the comment is rewritten to match the new behaviour.

Two examples. Suppose READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not granted. Today the first dialog reads only "VPN需要相关权限，请在授权页面进行授权". With the change it reads that sentence followed by "\n\n未授予的权限：\nREAD_PHONE_STATE\nWRITE_EXTERNAL_STORAGE". Now suppose the user denies only WRITE_EXTERNAL_STORAGE. The failed dialog then appends just that one name, because the list is re-checked at that point. Second, take a device where the details intent does not resolve. Today tapping "前往权限页面" throws out of `onClick`. Afterwards the general settings page opens and the app exits as before, and if that also fails the user gets the explanatory dialog instead of a crash.

Tests should pin down the message text for partial grants: the dialog lists exactly the missing names and keeps the original sentence at the front. Existing tests that grant all of `ALL_PERMISSIONS_WE_NEED` still show no dialog and still see request code 2, so they stay valid. For the settings path, Robolectric can probably be configured to enforce activity resolution, so that `startActivity` throws for unknown intents. A test should then check that `gotoAppPermissionManageActivity` returns false and that no exit happens before the explanatory dialog is dismissed. Exercising `exitApp` itself is awkward in tests, since it calls `System.exit`, so the assertions should stop at the dialog being shown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,7 +102,8 @@
     private void showRequestPermissionsReasonDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("VpnTest权限管理");
-        builder.setMessage("VPN需要相关权限，请在授权页面进行授权");
+        // Name the permissions found missing by the check that opened this dialog.
+        builder.setMessage("VPN需要相关权限，请在授权页面进行授权" + describePermissions(mPermissionsNotGranted));
         builder.setPositiveButton("点击此处申请权限", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -128,17 +130,22 @@
     }
 
     public void showRequestPermissionFailedDialog() {
+        // Check again, since the user may have granted some permissions and denied others.
+        String missing = shouldRequestPermissions() ? describePermissions(mPermissionsNotGranted) : "";
         new AlertDialog.Builder(mContext)
                 .setTitle("VpnTest权限管理")
-                .setMessage("VPN申请权限失败，请前往系统设置的“权限”页面进行授权")
+                .setMessage("VPN申请权限失败，请前往系统设置的“权限”页面进行授权" + missing)
                 .setPositiveButton("前往权限页面", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The settings page is started before the process exits, so the user is
-                        // left on that page.
-                        gotoAppPermissionManageActivity();
                         dialog.dismiss();
-                        exitApp();
+                        // Exit only once a settings page was actually started, so the user is
+                        // left on that page; otherwise explain what to do before exiting.
+                        if (gotoAppPermissionManageActivity()) {
+                            exitApp();
+                        } else {
+                            showOpenSettingsFailedDialog();
+                        }
                     }
                 })
                 .setNegativeButton("退出app", new DialogInterface.OnClickListener() {
@@ -152,13 +159,59 @@
                 .show();
     }
 
-    public void gotoAppPermissionManageActivity() {
+    /**
+     * Returns true when the app's details page, or failing that the general settings page, was
+     * started, and false when neither could be opened on this device.
+     */
+    public boolean gotoAppPermissionManageActivity() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI with this app's package name selects this app's details page.
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
         // Starts the settings page in a task of its own, apart from this app's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; fall back to the general settings page.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showOpenSettingsFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("VpnTest权限管理")
+                .setMessage("无法打开系统设置页面，请手动打开系统设置，在本应用的“权限”页面进行授权")
+                .setPositiveButton("退出app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // Lists the given permissions one per line, without the "android.permission." prefix.
+    private String describePermissions(List<String> permissions) {
+        if (null == permissions || permissions.isEmpty()) {
+            return "";
+        }
+        String prefix = "android.permission.";
+        StringBuilder builder = new StringBuilder("\n\n未授予的权限：");
+        for (String permission : permissions) {
+            builder.append("\n");
+            builder.append(permission.startsWith(prefix) ? permission.substring(prefix.length()) : permission);
+        }
+        return builder.toString();
     }
 
 
